Clicks on picker and album rows leave no trace in the log. When a tap does the wrong thing, such as opening the wrong album, selecting the wrong image or opening the detail screen at an unexpected index, nothing records the position the handler read or what it decided to do. The worst case is a click that arrives for a row that is no longer bound, whose position is then passed on silently. We want each click path to log the position it used and the action it took, and to warn clearly when the row had no valid position. Behaviour must stay the same.

The handler serves three kinds of click. An album row opens the picker through `startActivityForResult` with request code 129. A count button calls `presenter.selectImage(position)`. A thumbnail either opens `DetailImageActivity` with request code 130, or selects, depending on `AlbumRepository.detailEnabled`. Each path reads `getBindingAdapterPosition()` at click time, so the position follows list changes. None of them writes anything to the log, and a wrong result gives no clue which branch ran or which position it used.

The real gap is the value `RecyclerView.NO_POSITION`. `getBindingAdapterPosition()` returns -1 when the holder is being removed or rebound while a click is still in flight. In the album branch that -1 goes straight into `albumAdapter.albums.get(...)`, which probably throws an index exception with no hint that the cause was a stale holder. In the count-button branch, -1 reaches `selectImage` without any notice. In the thumbnail branch with a header, the decrement turns -1 into -2, and that value is put into the intent as `init_image_position`. Each of these is a diagnosis problem rather than a logic problem I want to change here. The task asks for diagnostics, so the control flow stays as it is.

I use `android.util.Log`. The file already depends on the Android platform (`Intent`, `View`), so this adds no new dependency, only an import. A `TAG` constant keeps the messages filterable. I also add one small private helper that checks a position against `RecyclerView.NO_POSITION` and warns with the kind and the holder. All three branches need the same check, and repeating the condition three times would be noise. The helper only logs and returns nothing, so it cannot change what the caller does next. The holder's own string form probably includes its layout and old positions, which is the useful detail when diagnosing a recycled row.

Another option is to return early on `NO_POSITION`. That changes behaviour: an exception in the album branch would become a silent no-op, and a `selectImage(-1)` call would vanish. The presenter might rely on that call, and the crash might be what surfaces a deeper bug. That is a separate decision. Here I only make the situation visible, just before the existing code acts on it.

In the album branch I warn right after reading the position, before the `get` call, so the warning precedes any exception that follows. Just before `startActivityForResult` I log a debug line with the album's `id`, `name`, the position, and request code 129. That is exactly what goes into the intent extras. I read `album.id` and `album.name` the same way the intent lines already do, and string concatenation handles whatever type they have.

In the count-button branch I warn on an unbound position and log the position handed to `selectImage`. The existing comment says this value counts the header row, and the message says so as well, so nobody reads it as an image index.

The thumbnail branch carries most of the detail, because the header shift makes the logged number ambiguous. When the header is present, I log the adjusted index after the decrement. Before launching the detail screen I log the final index and request code 130. If the adjusted index is negative, I also warn. That happens for an unbound holder (-1 becomes -2), or if a thumbnail tap somehow arrives from adapter position 0 while a header exists. No image sits at such an index, and the detail screen will probably misbehave. In the disabled-detail branch I log that the unadjusted adapter position goes to `selectImage`, which matches the existing comment there.

Take a concrete case: detail enabled, header present, tap at adapter position 3. Today the intent gets `init_image_position` 2 and the screen opens, with no log output. With the new lines, the intent still gets 2, and the log shows that the header shifted the index to 2, then that the detail screen opens at image index 2 with request 130. Now an unbound holder under the same settings: today the intent silently gets -2. With the new lines, a warning names kind 1 and the holder as having no adapter position, a second warning flags image index -2, and the intent still gets -2 exactly as before. An album-row tap on an unbound holder still probably throws from `get(-1)`, but the warning just before it explains why.

No other code changes. The constructor, the public fields and the `kind` numbering all stay as they are. The `PickerAdapter` and `AlbumAdapter` constructions with kinds 0, 1 and 2 compile and behave unchanged. No comment becomes false, because every existing statement about positions and the header shift still holds.

For testing, a Robolectric-style test can click a bound thumbnail with a header and detail enabled, and assert that the intent extra is one less than the adapter position and that the debug line reports the same number. A second case can simulate a holder whose binding position is `NO_POSITION` on the count button. It should assert that a warning naming kind 0 is logged and that `selectImage` still receives -1, which confirms the behaviour is untouched.

@@ -7,6 +7,7 @@
 package app.picker;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +29,20 @@
   public final RecyclerView.Adapter adapter;
   public final RecyclerView.ViewHolder holder;
 
+  private static final String TAG = "ClickHandler";
+
   public ClickHandler(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
     this.kind = kind;
     this.adapter = adapter;
     this.holder = holder;
+  }
+
+  // Only reports; the caller goes on with the position it read either way.
+  private void logIfUnbound(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      Log.w(TAG, "Click of kind " + kind + " arrived for a holder with no adapter position; "
+          + "the row is probably being removed or rebound. holder=" + holder);
+    }
   }
 
   @Override
@@ -45,6 +56,7 @@
         // The position is read from the holder when clicked, not when the handler was created, so
         // it follows list changes.
         int position = vh.getBindingAdapterPosition();
+        logIfUnbound(position);
         AlbumItem album = (AlbumItem) albumAdapter.albums.get(vh.getBindingAdapterPosition());
         AlbumActivity albumActivity = (AlbumActivity) albumClickListener;
         Intent intent = new Intent(albumActivity, PickerActivity.class);
@@ -52,6 +64,8 @@
         intent.putExtra("album_name", album.name);
         intent.putExtra("album_position", position);
         // The result returns to AlbumActivity's onActivityResult under request code 129.
+        Log.d(TAG, "Opening picker for album id=" + album.id + ", name=" + album.name
+            + ", position=" + position + " (request 129)");
         albumActivity.startActivityForResult(intent, 129);
         return;
       }
@@ -62,8 +76,10 @@
 
         PickerActionListener pickerListener = pickerAdapter.pickerListener;
         int position = vh.getBindingAdapterPosition();
+        logIfUnbound(position);
         PickerPresenter presenter = ((PickerActivity) pickerListener).getPickerPresenter();
         // selectImage receives the raw adapter position, with the header row counted.
+        Log.d(TAG, "Count button selecting adapter position " + position + " (header counted)");
         presenter.selectImage(position);
         return;
       }
@@ -74,6 +90,7 @@
 
         PickerActionListener pickerListener = pickerAdapter.pickerListener;
         int adapterPosition = vh.getBindingAdapterPosition();
+        logIfUnbound(adapterPosition);
         PickerPresenter presenter = ((PickerActivity) pickerListener).getPickerPresenter();
         if (AlbumRepository.detailEnabled) {
           // The header row shifts the image positions by one.
@@ -81,15 +98,23 @@
             // For example, with a header, a tap on adapter position 3 opens the detail screen at
             // image index 2.
             adapterPosition--;
+            Log.d(TAG, "Header present, detail image index shifted to " + adapterPosition);
+          }
+          if (adapterPosition < 0) {
+            Log.w(TAG, "Detail screen requested for image index " + adapterPosition
+                + "; no image sits at this row");
           }
           PickerActivity pickerActivity =
               (PickerActivity) presenter.view;
           Intent intent = new Intent(pickerActivity, DetailImageActivity.class);
           intent.putExtra("init_image_position", adapterPosition);
+          Log.d(TAG, "Opening detail screen at image index " + adapterPosition + " (request 130)");
           pickerActivity.startActivityForResult(intent, 130);
         } else {
           // Without the detail screen a thumbnail tap behaves like the count button, using the
           // unadjusted position.
+          Log.d(TAG, "Detail screen disabled, thumbnail selecting adapter position "
+              + adapterPosition);
           presenter.selectImage(adapterPosition);
         }
         return;
